`onInitContent` in `PersonFragment` does too many jobs in one body: it inflates the view, sizes spacers, picks the background, decodes two kinds of launch extra, and registers five components inside a branch whose failure case comes last. Local variables also shadow `binding`, `activity` and `launchData`, so it is easy to misread which one is meant. The signed-in uid lookup is written out twice as well. Please restructure this so that the setup order reads at a glance and each job stands on its own. Behaviour must stay exactly the same, including the error for missing launch data.

`onInitContent` is the one place where this fragment gets its view, its launch data and its components, and the order of those steps matters. The existing comment says that the launch must be set before `refreshSelfState` and the components, because all of them read it. Today that rule is buried in the middle of a long body, between pixel arithmetic and the decoding of an intent extra.

The shadowing makes it harder to follow. The body declares a local `binding` and copies it into `this.binding`, declares `val activity = activity`, and declares a local `launchData` that later goes into `this.launchData`. None of these is a bug, but a reader has to check at each use whether the local or the property is meant. `binding` is a `lateinit` property that can be assigned directly and then read, so its local has no purpose. The `activity` local feeds a single safe call, which works equally well on the property.

The branch at the end is also the wrong way round for reading. The normal path sits inside `if (launchData != null)`, and the fatal path comes in the `else`, after five registrations. I want the missing-data case handled first, as a guard that logs and throws, so that the normal path continues without nesting. The log call and the `IllegalArgumentException` keep their text, "onCreateView not enough data".

I split the body by job. One private function sizes the two spacers and sets the background, one reads the launch from the intent, and one registers the components. `onInitContent` then reads as a short sequence: inflate, set the content view, set up the layout, read and check the launch, store it, refresh the self state, register. The ordering comment moves next to the assignment that it explains.

The reading function returns a nullable `PersonalLaunch` and leaves the decision about a missing value to `onInitContent`. I considered letting it throw by itself, which would shorten the caller. However, the reason why absence is fatal is that the components depend on the launch, and that reason belongs beside the code that registers them. The nullable result also describes honestly what the intent can hold.

The five `register()` calls invite a loop over a list of components. I decide against it. A loop needs a common supertype that declares `register()`, which probably exists but still has to be checked. It would also be tempting to construct all the components before registering any of them, whereas today each one is constructed and registered before the next is constructed. Five explicit lines in their own function keep that interleaving and are easy to extend.

The uid lookup `UserInfoHelper.safeInfo.getUidOrZero()` appears in both `getViewCount` and `refreshSelfState`. Calling `getViewCount()` from `refreshSelfState` would remove the repetition, but comparing a "view count" with a user's uid would be confusing. A private `currentUid` property says what the value is, and both functions can use it. It has to be a getter and not a stored value, because `refreshSelfState` exists to recompute the flag, and a uid captured when the fragment is constructed could be stale after an account change.

Take an intent whose extra is a `PersonalNewLaunch` with a user whose uid is 42 and with `enterFrom` equal to 12, while the signed-in uid is also 42. Under the present lines the local `launchData` becomes a `PersonalLaunch` built from that user and 12, it is stored, `isSelfProfile` becomes true, and the five components are registered. Under the new lines the reading function returns the same `PersonalLaunch`, the guard does not fire, and the same three steps follow in the same order. With a signed-in uid of 7, `isSelfProfile` becomes false in both cases, because the comparison is still plain equality.

Now take a `PersonalNewLaunch` whose `userInfoStruct` is null. The safe call gives null today, so the `else` branch logs and throws. In the new arrangement the reading function returns null and the guard logs and throws the same exception. An absent extra, or a null `activity`, ends the same way: null is not a `PersonalNewLaunch`, and casting it to `PersonalLaunch?` gives null. An extra of some unrelated `Parcelable` type still fails with a `ClassCastException` at that cast, since I keep the cast as it is.

The timing of the failure must not move either. Today the view is inflated, set as content and laid out before the launch is examined. It would be neater to check the launch first and skip wasted work, but that would change which exception wins if the theme cast to `Number` also fails, so I keep the layout step ahead of the launch step. In that layout step, `statusBarPx` and `bottomSpaceHeight` are each used once, so their values go straight into the `setViewHeight` calls. The `toInt()` on the status bar height stays, and so does the 40dp fallback when there is no activity.

Nothing outside the class needs to adapt. The new members are all private, and `getViewCount`, `binding` and `refreshSelfState` keep their signatures. The me tab creates the fragment with a plain `PersonFragment()`, and that constructor is unaffected. No new import is needed either, because every type involved is already used in the class.

A test for this should pin the launch handling, as that is where a slip would hurt. It should cover a `PersonalLaunch` extra, a `PersonalNewLaunch` with a user, a `PersonalNewLaunch` without one, and no extra at all, with the last two expecting the `IllegalArgumentException` and its message. It is also worth asserting that `selfFlag` follows the signed-in uid when that uid changes between two calls of `refreshSelfState`, since this guards against someone later turning `currentUid` into a stored value.

@@ -24,9 +24,13 @@
 
 class PersonFragment : LazyLoaderFragment(), PersonalLaunchProvider {
 
+    // Looked up on every access, since the signed-in user can change while the fragment lives
+    private val currentUid: Int
+        get() = UserInfoHelper.safeInfo.getUidOrZero()
+
     // Returns the uid of the signed-in user
     override fun getViewCount(): Int {
-        return UserInfoHelper.safeInfo.getUidOrZero()
+        return currentUid
     }
 
     // Main view container for all personal profile UI elements
@@ -60,41 +64,51 @@
 
     // Initializes the fragment UI and adjusts layout for status bar & theme
     override fun onInitContent(savedInstanceState: Bundle?) {
-        val binding = PersonFragmentBinding.inflate(inflater, mContainer, false)
-        this.binding = binding
+        binding = PersonFragmentBinding.inflate(inflater, mContainer, false)
         setContentView(binding.root)
+        setUpSpacersAndBackground()
+        val launch = readLaunchFromIntent()
+        if (launch == null) {
+            YYLog.error("PersonFragment", "onCreateView not enough data")
+            // Missing launch data is fatal, because every component depends on launch.
+            throw IllegalArgumentException("onCreateView not enough data")
+        }
+        // Launch must be set before refreshSelfState and the components, since all of them read it.
+        launchData = launch
+        refreshSelfState()
+        registerComponents()
+    }
+
+    // Each component is registered before the next one is constructed
+    private fun registerComponents() {
+        PersonalUserInfoComponent(this, this).register()
+        PersonalFunctionComponent(this, this).register()
+        PersonalRelationComponent(this, this).register()
+        PersonTopComponent(this, this).register()
+        PersonStatusComponent(this, this).register()
+    }
+
+    // Sizes the status bar and bottom spacers and applies the themed background
+    private fun setUpSpacersAndBackground() {
         // Falls back to 40dp when the fragment has no activity.
         val statusBarHeight = activity?.let { it.window.getWindowStatusBarHeight() } ?: 40.dpToPx()
-        val statusBarPx = statusBarHeight.toInt()
-        ViewUtils2.setViewHeight(statusBarPx, binding.statusBarHolder)
-        val bottomSpaceHeight = 260.dpToPx()
-        ViewUtils2.setViewHeight(bottomSpaceHeight, binding.bottomSpace)
+        ViewUtils2.setViewHeight(statusBarHeight.toInt(), binding.statusBarHolder)
+        ViewUtils2.setViewHeight(260.dpToPx(), binding.bottomSpace)
         // The cast throws ClassCastException if pickByTheme returns anything other than a Number.
         val resId = ThemeUtils.pickByTheme(R.drawable.f2, R.drawable.f3) as Number
         binding.backgroundView.setBackgroundResource(resId.toInt())
-        val activity = activity
-        // The key is the activity's intent key. Launch must be set before refreshSelfState and the
-        // components, since all of them read it.
+    }
+
+    // Returns null if the intent holds no launch, or holds one without a user
+    private fun readLaunchFromIntent(): PersonalLaunch? {
+        // The key is the activity's intent key.
         // The me tab's activity holds a PersonalLaunch under the key; the personal page's activity
         // holds the PersonalNewLaunch it was started with, which carries the same user and entry.
         val launchExtra = activity?.intent?.getParcelableExtra<Parcelable>(PERSONAL_LAUNCH)
-        val launchData = if (launchExtra is PersonalNewLaunch) {
+        return if (launchExtra is PersonalNewLaunch) {
             launchExtra.userInfoStruct?.let { PersonalLaunch(it, launchExtra.enterFrom) }
         } else {
             launchExtra as PersonalLaunch?
-        }
-        if (launchData != null) {
-            this.launchData = launchData
-            refreshSelfState()
-            PersonalUserInfoComponent(this, this).register()
-            PersonalFunctionComponent(this, this).register()
-            PersonalRelationComponent(this, this).register()
-            PersonTopComponent(this, this).register()
-            PersonStatusComponent(this, this).register()
-        } else {
-            YYLog.error("PersonFragment", "onCreateView not enough data")
-            // Missing launch data is fatal, because every component depends on launch.
-            throw IllegalArgumentException("onCreateView not enough data")
         }
     }
 
@@ -116,7 +130,6 @@
 
     // Refresh the self profile state based on current user ID comparison
     fun refreshSelfState() {
-        val currentUid = UserInfoHelper.safeInfo.getUidOrZero()
         // Only an exact uid match marks the profile as one's own.
         isSelfProfile = currentUid == launchData.userInfoStruct.uid
         viewModel.selfFlag.emitValue(isSelfProfile)
